Closing the soft keyboard only works for an activity field that still holds the focus. If the focus has already gone, for example because the field was removed or cleared, the keyboard stays open. A keyboard opened from a field inside a dialog cannot be closed this way at all. Fragment code and custom views that have no activity at hand have nothing to call. There is also no way to open the keyboard for a field a screen wants to start typing in. These helpers should cover all four cases, so screens stop writing their own input-method code.

Today the keyboard logic sits in `onBackNavigation(Activity)`, and `hideKeyboard(Activity)` simply forwards to it. It asks the activity for its current focus. If there is none it returns straight away. Otherwise it looks up the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the focused view's window token and no flags. That is the only keyboard code the class offers. The class is the general view helper of the older screens, so this is the one place such code should live.

The early return when nothing is focused is the first weakness. The input method manager needs a token from the window the keyboard is attached to, and any view of that window works. Without a focused view the method gives up, although the activity's decor view belongs to the same window and is always there. Focus can disappear while the keyboard stays up, for instance when a form row is removed or a field is cleared of focus. In that case both back navigation and `hideKeyboard` leave the keyboard on screen.

Dialogs are the second weakness. A `Dialog` has its own window. An `EditText` inside it is the focus of that window, not of the activity behind it. `activity.getCurrentFocus()` then returns some field of the activity, or nothing. In the first case the call passes a token of the activity's window, which is probably not the window being served, so the keyboard most likely stays up. A screen that collects text in a dialog has no helper to close the keyboard when the dialog's button is pressed.

The third gap is code that has a view but no activity: fragments holding a root view, adapters, custom widgets. The program already asks whether it has an activity before hiding the keyboard (`if (this is Activity) ViewUtils().hideKeyboard(this)`). That shows callers without one simply skip the step. The window token of any attached view is enough, so a view-based variant closes that gap. Opening the keyboard has no helper at all, even though screens that want a field ready for typing need the same lookup of the input method manager.

I keep `onBackNavigation(Activity)` and `hideKeyboard(Activity)` with their names and signatures. The dialog helper class calls the first on back, and other code calls the second with an activity. In `onBackNavigation` I fall back to `activity.getWindow().getDecorView()` when there is no current focus, instead of returning. The call always goes out with a token of the activity's window. The comment gains a note that this now holds when no field is focused any more. The `hideKeyboard(Activity)` comment used to speak of "the screen's focused field". I reword it, since that is no longer the only case.

Next to it I add a `hideKeyboard` overload taking a `Dialog`. It takes the dialog's `Window`. If the window is null, which happens for a dialog whose window was never created or has been torn down, there is nothing to hide and it returns. Otherwise it uses the window's current focus, falling back to the window's decor view as the activity variant does, and hides the keyboard with the dialog's context. A second overload takes a `View` and hides the keyboard from that view's window.

For opening, `showKeyboard(View)` requests focus on the view. It then posts the `showSoftInput` call with `SHOW_IMPLICIT` to the view's queue. Calling it directly while a screen or dialog is still being shown usually does nothing, because the window has not received focus yet. Posting gives the framework one turn of the message loop to deliver that focus. It is the least intrusive way to do this without asking callers for a delay. `SHOW_IMPLICIT` matches the `0` flags used when hiding: neither forces the keyboard against the user's choice.

All these methods need the same two steps: get the `InputMethodManager` from a context, and hide from a token. I move them into two private methods, `inputMethodManager(Context)` and `hideSoftInput(Context, IBinder)`, at the end of the class. The activity, dialog and view paths then differ only in how they find a token. The existing null check on the manager carries over into `hideSoftInput`. It also skips a null token, which is what a view that is not attached to any window returns. That case is now reachable through the public `View` overload. This needs `android.os.IBinder` and `android.view.Window` among the imports. The class comment gains a mention of the keyboard so the helper's scope is clear.

Overload resolution stays safe for existing callers. An `Activity` is neither a `Dialog` nor a `View`, so a Kotlin call with a smart-cast activity still picks the activity method. No other method of the class changes.

I considered a different split: teach `onBackNavigation` to find an open dialog by itself. An activity does not know which dialogs it shows, and the dialogs here are returned to callers, which hold them. Handing the dialog in explicitly is the only reliable route. I also considered clearing the focus after hiding. That would change what back navigation does to the field state of screens that only want the keyboard gone, so I leave focus alone.

Take two cases. First, an activity whose only `EditText` was removed while the keyboard was open, so `getCurrentFocus()` is null. Under the present lines `hideKeyboard(activity)` returns at the null check and the keyboard stays. Under the new lines the decor view's token goes to `hideSoftInputFromWindow(token, 0)` and the keyboard closes. Second, a dialog with a focused `EditText` over an activity with no focus. `hideKeyboard(activity)` still only reaches the activity's window. `hideKeyboard(dialog)` sends the token of the field's own window, so the keyboard closes. With a focused activity field the activity path behaves exactly as before: same view, same token, same flags.

A test, as an instrumentation test, should pin down four things. Hiding from an activity whose field has lost focus closes the keyboard. The dialog overload closes a keyboard opened from the dialog's field. `hideKeyboard(View)` on a detached view does nothing and does not throw. `showKeyboard` on a field of a freshly shown screen leaves that field focused with the keyboard up once the posted call has run. Back navigation through the dialog helper should still hide the keyboard from a focused field as it does now.

@@ -4,24 +4,25 @@
 import android.app.Dialog;
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * View helpers of the legacy screens.
+ * View helpers of the legacy screens: dialogs, screen transitions and the soft keyboard.
  */
 public class ViewUtils {
 
     /**
-     * Run when the user goes back from a screen: hides the keyboard it may have open.
+     * Run when the user goes back from a screen: hides the keyboard it may have open, also when
+     * no field of the screen holds the focus any more.
      */
     public void onBackNavigation(Activity activity) {
         View focus = activity.getCurrentFocus();
         if (focus == null)
-            return;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            focus = activity.getWindow().getDecorView();
+        hideSoftInput(activity, focus.getWindowToken());
     }
 
     /**
@@ -109,13 +110,61 @@
         return showAlert(message, status, activity, title);
     }
 
-    /** Hides the keyboard that the screen's focused field may have open. */
+    /**
+     * Hides the keyboard that the screen may have open, whether or not one of its fields still
+     * holds the focus.
+     */
     public void hideKeyboard(Activity activity) {
         onBackNavigation(activity);
+    }
+
+    /**
+     * Hides the keyboard opened from a field of a dialog. A dialog has a window of its own, so its
+     * fields are never the focus of the activity behind it.
+     */
+    public void hideKeyboard(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        View focus = window.getCurrentFocus();
+        if (focus == null)
+            focus = window.getDecorView();
+        hideSoftInput(dialog.getContext(), focus.getWindowToken());
+    }
+
+    /** Hides the keyboard from the window the view is shown in, for code with no activity at hand. */
+    public void hideKeyboard(View view) {
+        hideSoftInput(view.getContext(), view.getWindowToken());
+    }
+
+    /**
+     * Focuses the field and brings the keyboard up for it. The request is posted to the view's
+     * queue, since the keyboard does not open for a field whose window has no focus yet.
+     */
+    public void showKeyboard(final View view) {
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = inputMethodManager(view.getContext());
+            if (imm != null)
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /** Leaves the screen the way its back does. */
     public void showExitDialog(Activity activity) {
         new DialogHelper().showExitDialog(activity);
     }
+
+    private InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Hides the keyboard served to the window of the token; a view with no window has none. */
+    private void hideSoftInput(Context context, IBinder windowToken) {
+        if (windowToken == null)
+            return;
+        InputMethodManager imm = inputMethodManager(context);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(windowToken, 0);
+    }
 }
